The view model describes one finished move several times over. Score, largest tile, won and over are each held as separate observable fields, and `sync()` then reads the same values from the game again into a second set of short-named locals, plus a copy of the cells, just to save them. Adding or changing one piece of game state means touching every list, and nothing ties what is shown to what is stored. We want each update to read the game once, with display and saving both relying on that reading. Public members, saved data and record keeping must behave as they do today.

After every change of the board, `sync()` does two jobs in one body. It copies score, largest tile, won and over from `juego` into four observable properties, and then it reads the same four values a second time into `sc`, `mv`, `gan` and `fin`, next to a copy of the cells, so that the coroutine can save them. Each of those properties also has its own declaration with a default and a private setter. One fact such as "the game is over" therefore appears as a declaration, an assignment and a local, under two different names.

The second reading exists for a good reason. The launched block may run after further moves have changed `juego`, so it must work from values captured beforehand. The weakness is that the captured values are loose locals, while the displayed ones are independent fields. Only the discipline of whoever changes `sync()` keeps the two lists in step. A state captured as one object serves both purposes, because it is consistent and cannot change underneath the coroutine.

So I introduce a small private class, `Instantanea`, with read-only properties for the cells, the score, the largest tile and the two flags. The view model holds the latest one in a single observable property, `actual`. The public `score`, `maxTile`, `won` and `over` become getters over it. They keep their names and types, and since their setters are already private, code outside the class that reads them needs no change. The screen reads `model.over` to enable its direction pad, and that expression goes on working.

I considered a lighter tidy-up: keep the four observable fields and simply pass them to the save code instead of the second set of locals. That removes the odd names, but the save coroutine would then read live properties, which is exactly the late read the existing comment warns about, unless they were copied once more. Capturing first and publishing the captured object avoids that question altogether. I also considered moving everything into `Instantanea`, including `lastSpawn`, but a move that changes nothing may still alter that value in the engine, and I have no reason to risk a difference there. `spawnIndex` stays a direct read.

The starting values need care, because the property exists before the saved game has been loaded. Today the four fields begin at 0, 0, false and false whatever the engine holds. I keep those literals in the first `Instantanea` instead of asking `juego` for them, since its own `maxValue` before any reset is not something I want to depend on. The cells in that first object do come from `juego`, because `snapshot()` reads the engine's cells at that stage today and should give the same array contents afterwards.

`snapshot()` then returns a copy of `actual.cells` instead of a copy of the engine's array. With that, the board handed to the renderer and the score beside it come from the same reading. The copy has to remain: callers receive an array they may alter, and without it they could reach into the object that is also waiting to be saved. The engine's cells are copied when the object is built as well, for the same reason in the other direction.

One array is now shared where there used to be two uses with separate copies: `guardarPartida` receives the very array that `snapshot()` copies from. Saving probably only reads it in order to write it out, which is worth a glance at that function. If it did modify the array, a copy at that call would be the remedy, but I would not add one without cause.

Observation becomes a little coarser. With separate fields, something that reads only `over` is invalidated only when `over` flips. With one state object that has no custom equality, every `sync()` replaces it, so any reader of any of the four is invalidated. I accept this because `version` already increases on every `sync()` and is meant to trigger a repaint of the board, so the screen is probably recomposing at that moment anyway. Wrapping each getter in a derived state would restore the finer grain, at the price of bringing back four separate declarations.

The comment on the `version` bump has to change with this. It says the cells are not observable and that readers of `snapshot()` depend on the counter. Once `snapshot()` reads observable state, that is no longer true. What still depends on the bump is `spawnIndex`, which goes straight to the engine. The counter also remains a public property, so it must keep increasing exactly once per `sync()`, after the new state is in place.

Saving moves to its own function, `persistir`, which takes an `Instantanea`. The conditions and their order stay: a record is registered when the game is over or won, and then the saved game is cleared if it is over and stored otherwise. Because the argument is immutable apart from its array, the coroutine can read its properties whenever it happens to run, which is why the separate locals are no longer needed.

Take a move that leaves score 8, largest tile 8 and both flags false. Today the fields become 8, 8, false and false, the locals repeat them, nothing is registered, and the cells are stored with 8 and false. Afterwards one object carries 8, 8, false and false, the getters return the same, and `guardarPartida` gets the same cells, 8 and false. Now take a lost game with score 412 and largest tile 64. Both versions call `registrar(412, 64)` and then `limpiarPartida()`, with nothing stored after it.

A test should pin the parts that could slip. After a move that changes the board, the stored cells and score should match `snapshot()` and `score`. Altering an array returned by `snapshot()` should leave the next one untouched. Two quick moves should each save their own state, so that what finally rests on disk matches the second. A new view model over the same storage should come back with the same board, which the existing restore check already covers in spirit.

@@ -21,22 +21,38 @@
  */
 class CuboViewModel(app: Application) : AndroidViewModel(app) {
 
+  /**
+   * Lectura coherente de la partida en un instante. No cambia aunque [juego] siga avanzando, así
+   * que sirve tanto para la UI como para persistir en background.
+   */
+  private class Instantanea(
+    val cells: IntArray,
+    val score: Int,
+    val maxTile: Int,
+    val won: Boolean,
+    val over: Boolean,
+  )
+
   /** Acceso a los récords y a la partida persistidos. */
   private val progreso = Progreso(app)
 
   private val juego = Cubo(3)
 
-  var score by mutableIntStateOf(0)
-    private set
+  /** La partida tal como se muestra y se guarda; se reemplaza entera en cada [sync]. */
+  private var actual by
+    mutableStateOf(Instantanea(juego.cells.copyOf(), 0, 0, won = false, over = false))
 
-  var maxTile by mutableIntStateOf(0)
-    private set
+  val score: Int
+    get() = actual.score
 
-  var won by mutableStateOf(false)
-    private set
+  val maxTile: Int
+    get() = actual.maxTile
 
-  var over by mutableStateOf(false)
-    private set
+  val won: Boolean
+    get() = actual.won
+
+  val over: Boolean
+    get() = actual.over
 
   /** Se incrementa en cada cambio del tablero. */
   var version by mutableIntStateOf(0)
@@ -54,7 +70,7 @@
     get() = juego.n
 
   /** Copia de las celdas actuales del tablero. */
-  fun snapshot(): IntArray = juego.cells.copyOf()
+  fun snapshot(): IntArray = actual.cells.copyOf()
 
   val spawnIndex: Int
     get() = juego.lastSpawn
@@ -91,27 +107,32 @@
   }
 
   private fun sync() {
-    score = juego.score
-    maxTile = juego.maxValue
-    won = juego.won
-    over = juego.over
-    // The cells are not observable state, so this bump tells readers of snapshot() to read again.
+    val nueva =
+      Instantanea(
+        cells = juego.cells.copyOf(),
+        score = juego.score,
+        maxTile = juego.maxValue,
+        won = juego.won,
+        over = juego.over,
+      )
+    actual = nueva
+    // spawnIndex is not observable state, so this bump tells its readers to read again.
     version++
 
-    // Una instantánea coherente del estado actual para persistir en background.
-    val cells = juego.cells.copyOf()
-    // Values are read here, not inside the coroutine, because it runs later and further moves may
-    // have changed juego by then.
-    val sc = juego.score
-    val mv = juego.maxValue
-    val gan = juego.won
-    val fin = juego.over
+    persistir(nueva)
+  }
 
+  /** Guarda [partida] en background, sin leer [juego], que puede haber cambiado para entonces. */
+  private fun persistir(partida: Instantanea) {
     viewModelScope.launch {
       // Al terminar la partida o si está ganada, registra el récord.
-      if (fin || gan) progreso.registrar(sc, mv)
+      if (partida.over || partida.won) progreso.registrar(partida.score, partida.maxTile)
       // Persiste la partida: se borra al terminar, se conserva mientras se juega.
-      if (fin) progreso.limpiarPartida() else progreso.guardarPartida(cells, sc, gan)
+      if (partida.over) {
+        progreso.limpiarPartida()
+      } else {
+        progreso.guardarPartida(partida.cells, partida.score, partida.won)
+      }
     }
   }
 }
